Post listeners can be added to the shared social manager but never taken out again. An activity that registers itself keeps being held by the process-wide instance after it is finished, until another listener of the same class replaces it. Nothing outside the manager can read the registered listeners either. Owners should be able to unregister their own listener when they go away, or drop whatever listener a class has. That must not disturb a newer listener of the same class from a recreated screen. Code should also be able to read the current listeners without being able to change them.

Today the listeners list in SocialManager has exactly one writer, addListener, and no reader at all. addListener walks the list and, when it finds an entry whose getClass() is identical to the new listener's class, overwrites that slot with set(i, listener) and returns; otherwise it appends. The field's comment says so outright: only addListener writes to the list, and it keeps at most one listener per concrete class. That design stops repeated activity creations from piling up entries, but it has a gap: there is no exit. A listener, which is very likely an activity or an inner class holding one, stays reachable from a static singleton for as long as no newer instance of the same class arrives. After the user finally leaves that screen, the last listener for it lives as long as the process.

I want three additions that all serve listener lifecycle. One removes a given listener instance. One removes whatever is registered for a given class. One is a read-only snapshot getter.

The instance-based removal is the one owners will call from teardown. The subtle part is the replacement rule that already exists. Take an activity class X. Instance a1 calls addListener(a1) and the list is [a1]. The screen is recreated, a2 calls addListener(a2), and the list becomes [a2] because the slot is overwritten. On Android the old instance's teardown can run after the new one's creation. If removal matched by class, a1's cleanup would throw away a2's listener and the live screen would stop hearing about posts. So the instance-based removal compares with == against each stored entry. In this example removeListener(a1) finds nothing and returns false, leaving [a2]. Later removeListener(a2) returns true and leaves an empty list. Under the present code the second step is impossible, and a2 stays in the list indefinitely.

There is still a real case for dropping by class, for example a component that wants to clear out any stale listener of a known type without holding the instance. For that I add a separate method that matches with getClass() == listenerClass, which mirrors the comparison addListener already uses. I deliberately give it a different name, removeListenerOfClass, instead of overloading removeListener. An overload taking a Class and one taking a PostListener would make a literal null argument ambiguous at compile time, and two names state the different matching rules more plainly anyway.

Both removals stop at the first match and return. That is enough because addListener guarantees at most one entry per class, and therefore at most one entry per instance. They return a boolean so callers and tests can tell whether anything happened. Passing null to the instance removal needs no special branch. addListener calls listener.getClass() only inside its loop, so a null listener added to an empty list is stored without throwing. == against null then matches that entry, and the method removes it and returns true; otherwise it returns false.

For reading, I return Collections.unmodifiableList over a fresh ArrayList copy rather than a view of the field. A plain unmodifiable view would change under the caller when a listener is later added or removed. Code that loops over the listeners to notify them could then see the list shift mid-iteration if a listener unregisters itself in its callback. A snapshot avoids that, and the unmodifiable wrapper keeps the rule that only the manager's own methods write to the field. Order follows the list itself. A class keeps the slot where it was first added even when its listener is replaced, because set(i, …) does not move it. A class that is removed and added again goes to the end. This needs a new import of java.util.Collections.

I am not adding synchronization to the list. getInstance is synchronized only to guard creation of the singleton, and addListener itself is unsynchronized. Listener registration is probably done on the main thread from activity callbacks, so the new methods follow the same assumption as the existing one rather than changing the threading model in passing.

The comments have to follow the new behaviour. The field comment currently claims addListener is the only writer, which will no longer be true; it should name the removal methods too while keeping the one-per-class statement. The addListener comment should tell owners to unregister with removeListener when they go away, since otherwise the singleton keeps them reachable. Nothing existing changes behaviour. addListener still replaces or appends exactly as before, getStorage, setStorage and the static factories are untouched, and every current caller compiles and gets the same results.

A test should pin down several things. Adding a1 and then a2 of the same class and calling removeListener(a1) returns false and leaves getListeners() equal to [a2]. removeListener(a2) then returns true and leaves it empty. removeListenerOfClass(X.class) removes a2 regardless of which instance it is and returns false on an empty list. removeListener(null) returns false. The list from getListeners() throws UnsupportedOperationException on add, and it does not change when a listener is added to the manager after it was obtained. Listeners of two different classes should come back in the order first added, with a replacement keeping its predecessor's position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.telralor.social.controller.PostController;
@@ -26,8 +27,8 @@
 public class SocialManager {
     private SocialRepository storage;
     /**
-     * Only addListener writes to this list, and it keeps at most one listener for each concrete
-     * class.
+     * Only addListener, removeListener and removeListenerOfClass write to this list, and it keeps
+     * at most one listener for each concrete class.
      */
     private final List<PostController.PostListener> listeners = new ArrayList<>();
     private static SocialManager instance;
@@ -76,7 +77,8 @@
 
     /**
      * A listener of a class already added replaces the earlier one, so activities that add theirs
-     * on every creation do not pile up.
+     * on every creation do not pile up. Owners should call removeListener when they go away, or
+     * the manager keeps their listener reachable for the life of the process.
      */
     public void addListener(PostController.PostListener listener) {
         for (int i = 0; i < listeners.size(); i++) {
@@ -86,6 +88,38 @@
             }
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Removes the given listener if it is the one currently kept for its class. A listener that
+     * has already been replaced by a newer one of the same class is left alone, so an activity
+     * torn down after its successor was created does not drop the successor's listener.
+     *
+     * @return true if the listener was removed
+     */
+    public boolean removeListener(PostController.PostListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes whatever listener is kept for the given concrete class, whichever instance it is.
+     *
+     * @return true if a listener was removed
+     */
+    public boolean removeListenerOfClass(Class<? extends PostController.PostListener> listenerClass) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).getClass() == listenerClass) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public SocialRepository getStorage() {
@@ -98,6 +132,14 @@
      */
     public void setStorage(SocialRepository storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Returns a read-only snapshot of the listeners in the order their classes were added, a
+     * replacement keeping its predecessor's place. Later changes to the manager do not show in it.
+     */
+    public List<PostController.PostListener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
     }
 
 
